A recording window for app wake-up logs does not always last its configured time. If recording is started again while a window is open, or soon after a log was collected early, the timer from the earlier window ends the new one too soon, and an app that does come up is logged as a failure. Each window should run its full configured length from the latest start, with a superseded window still going unreported. Destroying the processor should also end recording: nothing should be collected or reported afterwards, and a later start should not open a window.

The class measures one thing: whether the expected package starts input within a set time after a wake-up attempt. That makes the length of the window part of the measurement. If the window is shorter than configured, the answer leans towards failure, and nothing in the resulting log says so. I therefore treat the timing as a correctness matter and not as housekeeping.

At present startRecordLaunchApp clears the list, stores the package, sets mRecordLaunchApp to true and sends message 1 with a delay. It never looks at whether a message 1 from an earlier call is still waiting. The messages carry no identity, and the flag is a plain boolean, so when the older message arrives collectLog sees recording on and reports. It has no way to know that the window it closes is not the one the message was sent for.

Take a config value of 5. The first start happens at second 0 and the second at second 3, for the package the user is now being sent to. The message from the first start lands at second 5, only two seconds into the second window. If the app begins input at second 6, the log has already gone out as a failure. The message from the second start lands at second 8, finds the flag off and does nothing. With the new lines the second start cancels the first message, the window closes at second 8, and the input at second 6 counts.

The same fault has a second route. collectLog is public and can be called before the timer fires. It turns the flag off and reports, but leaves the message in the queue. With the same value of 5, a start at second 0, a direct collectLog at second 2 and another start at second 3 again give a window that closes at second 5. So cancelling only when a start finds recording already on would not be enough; the leftover message matters even when the flag is off.

That is why I want one private method that ends a window completely, by cancelling the pending message and turning the flag off, and tells its caller whether a window was open. I call it closeWindow. Starting, collecting and destroying all need exactly that step, and at the moment each does a different part of it: start does neither, collectLog only handles the flag, and destroy only handles the message.

Another approach would be to give each window a number, carry it in the message and ignore messages with an old number. That is sturdier in principle, but the handler calls processor.collectLog() without arguments, so the number would have to travel through another class and a changed signature. Cancelling by message code is already how destroy works, and it keeps the whole fix here.

I also considered reporting the superseded window at the moment a new one starts, since it otherwise leaves no log. I decide against it. The subclasses build the map themselves, and the notice one puts a wakeUpCount into it, which has probably already moved on to the new attempt when start is called. A report made then could mix the two attempts. Today a restarted window is silently replaced, and I keep that, but say so in the method's comment.

destroy needs attention for the same reason. It cancels the message and drops the handler, yet leaves mRecordLaunchApp as it was. If a window is open at that point, recording stays on with nothing left to end it, and input packages go on being collected. A direct collectLog afterwards would still report, from a list that destroy has just emptied, so an app seen earlier in the window would come out as not woken. Going through closeWindow turns the flag off, and that later call becomes a no-op.

There is a matching hole on the start side. With mHandler null, the present code still sets the flag to true and merely skips the timer, which opens a window of unlimited length. I move the flag below the handler check, so recording only goes on when a closing message is about to be scheduled. The list and the package are still updated before that return, which is harmless. A caller who starts after destroy and then collects by hand gets no log where there was one before; that is a deliberate difference, and the task asks for it.

Order matters in two spots. In destroy, closeWindow must run before mHandler is set to null, or the message could not be cancelled. In collectLog, the flag must already be off when getWakeUpLog runs, as it is today, so that reporting still happens at most once per start. When collectLog is running because the message itself arrived, cancelling finds nothing left to cancel, and that is fine.

Several things I leave alone on purpose. The message code keeps the value 1 and only gets a name, because the handler class may well check for that number. The config key, the multiplication from seconds to milliseconds and the log type string are unchanged, so whatever receives the logs sees the same format. A plain single window, started once and left to expire, behaves exactly as before.

One limit remains. Cancelling only reaches messages that are still queued. If the handler runs on a different thread from the one calling startRecordLaunchApp, a message could already be on its way into collectLog while a new window opens. The class has no locking around the flag, so it is probably meant for a single thread, but which looper the handler uses should be checked. If it turns out to be another thread, that calls for synchronisation well beyond this fix.

A test should pin the timing with a controllable clock and a value of 5. Start at 0 and 3, check that nothing is reported at 5 and that exactly one log appears at 8, with input at 6 counted as success. Repeat with a direct collectLog at 2, expecting one log at 2 and one at 8. Then destroy in the middle of a window and call collectLog, expecting no log, and do the same with a start after destroy. A single undisturbed window should still give one log at 5.

@@ -1,10 +1,11 @@
 /*
  * Records which apps start text input during a timed window and reports one operation log for that
- * window. startRecordLaunchApp clears the app list, stores the expected package, turns recording
- * on and schedules message 1 on the handler after a configured number of seconds. While recording
- * is on, onStartInput collects each distinct input package. collectLog turns recording off and
- * passes the subclass's getWakeUpLog map to LogAgent. destroy cancels the pending message and
- * drops the handler.
+ * window. startRecordLaunchApp drops whatever an earlier window left, stores the expected package,
+ * turns recording on and schedules the closing message on the handler after a configured number of
+ * seconds. At most one closing message is pending, and it belongs to the latest window. While
+ * recording is on, onStartInput collects each distinct input package. collectLog closes the window
+ * and passes the subclass's getWakeUpLog map to LogAgent. destroy closes an open window without a
+ * report and drops the handler.
  */
 package com.iflytek.inputmethod.depend.wakeup;
 
@@ -26,6 +27,9 @@
  */
 public abstract class AppWakeUpLogProcessor {
     private static final String TAG = AppWakeUpLogProcessor.class.getSimpleName();
+    /** 结束录制窗口并上报日志的消息，同一时刻最多只有一条待处理 */
+    private static final int MSG_COLLECT_LOG = 1;
+
     public AssistProcessService mAssistService;
     /** 记录期间启动输入的应用包名 */
     protected ArrayList<String> mLaunchedApps;
@@ -67,6 +71,9 @@
 
     /**
      * 开始应用唤醒日志记录
+     * <p>
+     * 若上一次记录尚未结束，则放弃上一次记录（不上报），并从本次调用起按完整时长重新计时；
+     * destroy之后调用不会再开启记录
      *
      * @param pkgName 期望唤醒的应用包名
      */
@@ -75,20 +82,25 @@
             Logging.d(TAG, "startRecordLaunchApp");
         }
 
+        // An earlier window that is still open ends here without a report. Its closing message has
+        // to go with it, otherwise that message would close the new window ahead of time.
+        closeWindow();
         // A new window forgets the apps seen in any earlier window, so success is judged only on
         // input started after this call.
         if (mLaunchedApps != null) {
             mLaunchedApps.clear();
         }
         mPkgName = pkgName;
+        if (mHandler == null) {
+            // Without a handler nothing would ever close the window, so none is opened.
+            return;
+        }
         mRecordLaunchApp = true;
-        if (mHandler != null) {
-            // 开启定时器统计应用唤醒情况并上传
-            mCollectLogDelayTime = BlcConfig.getConfigValue("110141");
-            // The config value is in seconds, so a value of 5 schedules message 1 after 5000 ms.
-            mHandler.sendEmptyMessageDelayed(1,
-                    mCollectLogDelayTime * 1000);
-        }
+        // 开启定时器统计应用唤醒情况并上传
+        mCollectLogDelayTime = BlcConfig.getConfigValue("110141");
+        // The config value is in seconds, so a value of 5 closes the window after 5000 ms.
+        mHandler.sendEmptyMessageDelayed(MSG_COLLECT_LOG,
+                mCollectLogDelayTime * 1000);
     }
 
     /**
@@ -107,16 +119,33 @@
     }
 
     /**
-     * 开始日志收集
+     * 开始日志收集，结束当前录制窗口并上报
+     * <p>
+     * 可在定时器触发之前调用，此时尚未触发的定时消息会一并取消
      */
     public final void collectLog() {
-        // The flag makes reporting happen at most once per start: a second call before the next
-        // startRecordLaunchApp logs nothing.
-        if (mRecordLaunchApp) {
-            mRecordLaunchApp = false;
+        // Closing the window makes reporting happen at most once per start: a second call before
+        // the next startRecordLaunchApp logs nothing.
+        if (closeWindow()) {
             LogAgent.collectOpLog(getWakeUpLog(),
                     "oplog_settle");
         }
+    }
+
+    /**
+     * 结束当前录制窗口，并取消尚未触发的定时消息，不上报日志
+     *
+     * @return true:调用前窗口处于打开状态，false:没有打开的窗口
+     */
+    private boolean closeWindow() {
+        // The message is cancelled even when recording is already off, so that it can never reach
+        // a window opened later.
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_COLLECT_LOG);
+        }
+        boolean wasOpen = mRecordLaunchApp;
+        mRecordLaunchApp = false;
+        return wasOpen;
     }
 
     /**
@@ -125,10 +154,10 @@
     protected abstract Map<String, String> getWakeUpLog();
 
     public void destroy() {
-        if (mHandler != null) {
-            mHandler.removeMessages(1);
-            mHandler = null;
-        }
+        // The window has to be closed while the handler is still there to cancel its message. An
+        // open window is not reported, because its result is not known yet.
+        closeWindow();
+        mHandler = null;
         if (mLaunchedApps != null && !mLaunchedApps.isEmpty()) {
             mLaunchedApps.clear();
         }
